When finishing a preset load fails, because posting the task to the host throws or the check for patch data does not hold, the stored patch or document handle stays behind. The next load then trips over state it does not own, and with assertions off an old document can be loaded in place of the preset just chosen. A failed load should leave nothing stored, and the exception should still reach the caller. The load callbacks' assertions also fail without any text; each should say what went wrong. Successful loads must behave as they do today.

The callbacks share one request object. `accept` stores the patch reference and data, `setPending` can store a document handle, and `complete` posts one task and then clears what was stored. `accept` opens by asserting that all three fields are empty, so it relies fully on `complete` having cleaned up.

That clean-up only happens on the straight path. In `complete`, `state.pendingHandle = null` comes after the call to `post`, and the two patch fields are cleared after the whole branch. If building the task or posting it throws, none of those assignments run. The same holds when the opening assertion on `state.patchData` fails: a handle stored by `setPending` without a preceding `accept` simply stays where it is.

Take a load for "Pad" where `post` throws. Today `state.patchRef` still holds "Pad", so a following `accept` for "Lead" fails its second assertion although "Lead" is perfectly good. With assertions off and a handle pending, it is worse. The handle survives the failure, `accept` stores "Lead", and the next `complete` sees a non-null `pendingHandle` and posts the old document instead of "Lead". With the clean-up guaranteed, the exception for "Pad" still goes to the caller, all three fields are null, and "Lead" is accepted and posted as itself.

I put the body of `complete` in a `try` and do the clearing in a `finally`. The other obvious way is to copy the fields into locals, clear them, and then post. That is safe against exceptions too, but it changes the order on the successful path: today the fields are still set while `post` runs. If the host ever runs a task at once, that task could notice the difference, and I would have to check the tasks and the host to rule it out. With `finally` the clearing stays after posting. I don't catch anything either, because `complete` has no better answer to a failed post than its caller has.

The assertion on patch data goes inside the `try` as well. Otherwise a `complete` that fails on missing data would keep its pending handle, which is the very leftover that upsets the next load. Clearing `pendingHandle` in the `finally` covers both branches. In the patch branch the field was just tested as null, so writing null again makes no difference unless something sets a handle while `post` is running, which I consider unlikely.

The second half is the text. Every assertion here is a bare `Checks.verify(...)`, so a failure gives a line number at best. In `accept`, three different kinds of leftover and one bad argument all look alike. I keep the `Checks.verify` calls as they are and add a detail message to each. In the "Pad" and "Lead" case, if `complete` was never called for "Pad", the failure now names "Pad" as still waiting for `complete`. Reading the name there is safe, since that message is only built when `state.patchRef` is not null. I don't put the incoming name in the messages, because `accept` does not insist on a non-null reference and a message must not itself throw. The texts appear when `verify` returns false; if it throws on its own account, its exception wins, and that is worth checking.

Nothing changes for callers that follow the sequence. `accept` still returns true only for immediate requests, `setPending` still returns true, and a pending handle still takes priority over the stored patch. The comment above the clearing needs to say that it also covers failure, since that is now the point of its position.

A test should make the host's `post` throw, once with only a patch stored and once with a handle pending, and check that the exception comes out and that all three fields are null afterwards. A second `accept` and `complete` should then post the new patch, not the old handle. With assertions enabled, calling `setPending` and then `complete` without `accept` should fail with the new text and leave no handle. One more case should call `accept` twice in a row and look for the first patch's name in the message.

@@ -18,10 +18,14 @@
     public boolean accept(PatchRef patchName, PatchData patchData) {
         // accept expects a clean state with no handle or patch left from an earlier load; complete
         // is what clears them.
-        assert Checks.verify(state.pendingHandle == null);
-        assert Checks.verify(state.patchRef == null);
-        assert Checks.verify(state.patchData == null);
-        assert Checks.verify(patchData != null);
+        assert Checks.verify(state.pendingHandle == null)
+                : "a document handle from an earlier load is still pending";
+        assert Checks.verify(state.patchRef == null)
+                : "patch \"" + state.patchRef.getName() + "\" is still waiting for complete";
+        assert Checks.verify(state.patchData == null)
+                : "patch data from an earlier load is still stored";
+        assert Checks.verify(patchData != null)
+                : "accept was given no patch data";
 
         state.patchRef = patchName;
         state.patchData = patchData;
@@ -36,26 +40,31 @@
 
     @Override
     public void complete() {
-        assert Checks.verify(state.patchData != null);
+        try {
+            assert Checks.verify(state.patchData != null)
+                    : "complete was called without patch data from accept";
 
-        // A pending handle takes priority over the stored patch, though complete still asserts
-        // that patch data was set.
-        if (state.pendingHandle != null) {
-            DocumentHandle documenthandle = state.pendingHandle;
-            Host.getInstance().post(new HandleLoadTask(this, documenthandle));
+            // A pending handle takes priority over the stored patch, though complete still asserts
+            // that patch data was set.
+            if (state.pendingHandle != null) {
+                DocumentHandle documenthandle = state.pendingHandle;
+                Host.getInstance().post(new HandleLoadTask(this, documenthandle));
+            } else {
+                PatchRef patchname = state.patchRef;
+                PatchData patchdata = state.patchData;
+                Host.getInstance().post(new PatchLoadTask(this, patchname, patchdata));
+            }
+        } finally {
+            // Cleared even when the load fails here, so the next accept passes its asserts and an
+            // old handle is never posted in place of a later patch.
             state.pendingHandle = null;
-        } else {
-            PatchRef patchname = state.patchRef;
-            PatchData patchdata = state.patchData;
-            Host.getInstance().post(new PatchLoadTask(this, patchname, patchdata));
+            state.patchRef = null;
+            state.patchData = null;
         }
-
-        // Cleared so the next accept passes its asserts.
-        state.patchRef = null;
-        state.patchData = null;
     }
     final void applyLocation(PatchRef patchName, PatchData patchData) {
-        assert Checks.verify(Host.getInstance().isMainThread());
+        assert Checks.verify(Host.getInstance().isMainThread())
+                : "applyLocation must run on the main thread";
 
         String presetName = patchName.getName();
         // Libraries are searched in the order getAll returns them. The first library with an
@@ -86,7 +95,8 @@
 
     @Override
     public boolean setPending(DocumentHandle pladapter) {
-        assert Checks.verify(pladapter != null);
+        assert Checks.verify(pladapter != null)
+                : "setPending was given no document handle";
         // Always returns true; the handle is held until complete posts it.
         state.pendingHandle = pladapter;
         return true;
